The purchase detail screen shows the transaction number as plain text and offers no action on it. Someone who has to quote that number, for example when asking for help with a purchase, must retype it by hand, and a single wrong character makes it useless.

Tapping the transaction number should copy it to the clipboard exactly as the record holds it. The user should get one short confirmation in Indonesian, or the system's own where Android already provides one. The number should look tappable. A record without a transaction number should offer nothing to tap.

At present `bindViews` does one thing with the transaction number: it assigns `data.transId` to the `text` of `value_number_topup_history_detail`. That line attaches no listener, so the screen's own code gives the user no way to take the number elsewhere. The number is an identifier that people pass on to somebody else, so a typing mistake matters more here than it would in the title or subtitle assigned just below it. That makes it the one field in this stretch of `bindViews` that deserves a copy action.

I want the action on the number itself. A separate copy button would need a new view in the layout, plus an icon and spacing, all for one field. Making the text selectable would be less code, but the user would then have to long-press, adjust the selection and pick an entry from a menu, and could still copy only part of the number. A long-press listener would be quick to use but hard to discover, and it could clash with text selection if that is ever switched on. A plain tap copies the whole value in one step.

A tap target that looks like ordinary text is also easy to miss, so I underline the number. I do this by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, because assigning the flag alone would clear whatever other paint flags the view already carries. The displayed characters stay the same, and the underline is the only change in how the field looks.

The copy should come from the record and not from the view. If I read the text back from the `TextView`, any later formatting of the display, such as a prefix or grouping, would end up on the clipboard. Passing `transId` to a small private function, `copyTransactionNumber`, keeps the two apart. The function builds a plain-text clip and hands it to the `ClipboardManager`. Its label, "Nomor Transaksi", only describes the clip and is not part of what gets pasted.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below API 33 nothing reliable appears, and a silent tap would leave the user wondering whether it worked. I therefore show "Nomor transaksi disalin" only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 instead of a named version constant because the constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked.

Take a record whose `transId` is "TRX1024". Today the field shows "TRX1024" and this code gives a tap no effect beyond restarting the expiry timer. With the change the field shows "TRX1024" underlined, and a tap places exactly "TRX1024" on the clipboard. On API 30 the toast follows, while on API 34 only the system notice appears.

Now take a record whose `transId` is null. Today null is assigned and the field is blank. That assignment stays, but neither the underline nor the listener is applied, because there is nothing to copy and a tap would only overwrite the user's clipboard with an empty clip. An empty string is treated the same way, so a single `isNullOrEmpty` check covers both cases. I hold the value in a local `val` so that the check also lets the listener pass it on as a non-null `String`.

`HistoryActivity` opens this screen through an `Intent` that names the class, and nothing about that has to change. The class comment lists what the screen's controls do, so it should mention the new tap as well. A test should pin down that a tap puts the unmodified `transId` on the clipboard, that null and empty values leave the view without a click listener, and that the toast appears on API 32 but not on API 33.

@@ -3,21 +3,28 @@
  * sends errors to dialogs run by the general presenter. onCreate sets the layout, injects the
  * presenter and then calls bindViews. bindViews fills the texts and image, colours the status and
  * wires buttons that open the store page, the help page or the record's payment link in a web
- * view. showMessage passes errors to showErrorDialog, which relies on the presenter having been
- * injected first. The lifecycle hooks schedule, reschedule and report the inherited expiry prompt.
+ * view. A tap on the transaction number copies it to the clipboard. showMessage passes errors to
+ * showErrorDialog, which relies on the presenter having been injected first. The lifecycle hooks
+ * schedule, reschedule and report the inherited expiry prompt.
  */
 package com.lanraren.apps.ui.activity_detail_history_buy_crypto
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.lanraren.apps.R
 import com.lanraren.apps.ViewIds
@@ -97,6 +104,20 @@
                 .putExtra("canClickBack", false)
                 .putExtra("paymentCode", datum.paymentCode?.lowercase(Locale.getDefault()))
         )
+    }
+
+    /**
+     * Puts the transaction number on the clipboard as plain text. It takes the value from the
+     * record, not from the view, so display formatting never ends up in the copy.
+     */
+    private fun copyTransactionNumber(transId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Transaksi", transId))
+
+        // From API 33 on, the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor transaksi disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showMessage(res: String?, code: Int?, error: String?) {
@@ -146,7 +167,16 @@
             )
         }
 
-        findViewById<TextView>(R.id.value_number_topup_history_detail)?.text = data.transId
+        // The number is underlined and copied on tap. A null or empty number has nothing to copy,
+        // so the view then gets neither the underline nor the listener.
+        val transId = data.transId
+        findViewById<TextView>(R.id.value_number_topup_history_detail)?.apply {
+            this.text = transId
+            if (!transId.isNullOrEmpty()) {
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { copyTransactionNumber(transId) }
+            }
+        }
 
         findViewById<TextView>(R.id.tvTitleTopupHistoryDetail)?.text = data.detailTitle
 
